Saved calendar entries cannot be managed one at a time. The only removal on offer wipes every saved entry at once, and there is no way to change an entry once it is saved. A repeated entry is stored as a separate record for each day, so there is also no way to change or remove all of its days together. Users need to delete a single entry, delete a whole repeated entry, and edit either. After each change the home screen widget should show the result. The stored entry format must stay readable by existing data.

Today the store has more than one way in but only one way out. saveEvents writes one or more "yyyyMMdd.index" keys, and clearCustomEvents removes every key matching a day or an entry key. Between those two there is nothing. A user who mistypes a title, or who sets a weekly entry and later wants it gone, can only clear everything they have ever saved. That is the gap I want to close, and it belongs to this class because it owns the stored format.

The stored value already carries what a series needs. saveEvents calls encodeEvent once, before its loop, with String.valueOf(System.currentTimeMillis()) as the id part. It then puts that same value under every day the repeat produces. So every key written by one call shares the id in the fourth tab-separated part, and decodeEvent reads the value with the same split. That means I can find a series without a new stored field, which matters because existing data must stay readable. Other code that writes entries probably builds an id of its own the same way, since it also calls encodeEvent with an eventId, but that still has to be checked. Entries it writes are still individually deletable either way.

I also considered adding a separate series field or an index of series keys. Either would change what is stored, and neither is needed while the id already groups the records. A second idea was to decode every stored entry into EventInfo and compare there. But decodeEvent never keeps the id on the object, and I do not want to depend on a setter I have not seen. So I read the id straight from the raw value with a small private helper that splits on tabs and takes part 3, giving "" for a value too short to have one.

The key test "\\d{8}\\.\\d+" already sits inline in query. I will need it in several new places, so I pull it into a private isEventKey helper and let query use it too. The pattern is identical, so query behaves exactly as before.

The public pieces are as follows. findSeriesKeys(key) returns the keys that share the entry's id, in day order and then saving order. deleteEvent(key) removes one saved entry and reports whether there was one. deleteEventSeries(key) removes the whole series and returns how many days went. updateEvent(key, wholeSeries, ...) re-encodes the parts under the old id, for the one key or for every key of the series, and returns how many days changed. Keeping the old id on update is important: if an edit minted a fresh id, the edited day would fall out of its series and a later "delete all" would miss it.

The series ordering mirrors what query does for entries. First comes the day, the first eight characters. Then comes key length, because a longer index is a larger index. Then comes the key text. Sorting by the whole string alone would put "20240101.10" before "20240101.2". I need java.util.Comparator for that, which is the only new import.

One decision needs care: whether to remove a day's counter when its last saved entry goes. clearCustomEvents removes counters, so tidiness argues for it. But showEventNotification treats a missing key as "deleted since, do not notify", so it relies on a key never being reused. If I dropped the counter, the next save on that day would start again at index 1. A reminder still pending for the deleted "20240108.1" would then fire with the new entry's title. So the new removal keeps counters, and indexes on a day only ever grow. clearCustomEvents stays exactly as it is.

Built-in entries have type "S", come from the asset and are never stored, so there is nothing to delete or update for them. Their keys are not "yyyyMMdd.index" keys. deleteEvent therefore answers false and updateEvent answers 0 for them, and for any key that holds no saved value. findSeriesKeys gives an empty list for such a key. A counter key like "20240108", whose value is just a number, fails isEventKey. It can never be mistaken for an entry and edited into garbage.

Empty ids deserve a guard. A stored value with an empty id part should not pull in every other entry that also lacks one. So the series match is the key itself, or a non-empty id equal to the entry's id. A series of one is then just the entry. Two separate saves within the same millisecond would share an id and be treated as one series. That is possible in principle, but saves come from user actions, so I accept it.

Widgets show saved entries, so after a successful delete or update I call updateWidgets(appContext). I guard it on appContext being set, as refreshToday does. saveEvents currently returns nothing, and callers need the id if they want to act on what they just saved. So I change its return type to String and return the id it encoded. Callers that ignore the result keep compiling, and the stored values are unchanged.

Take a weekly entry saved with saveEvents from 20240101 to 20240115, repeat type 2 and step 1, on days that have no entries yet. The keys are "20240101.1", "20240108.1" and "20240115.1", all with the same id, say "1700000000000", and the counters become "2". Today, removing only the 8 January occurrence is impossible; clearCustomEvents removes all three plus every other saved entry and counter. With the new lines, deleteEvent("20240108.1") removes just that key and returns true, leaving counter "20240108" at "2". deleteEventSeries("20240101.1") removes all three keys and returns 3.

Editing works the same way. updateEvent("20240115.1", false, ...) rewrites only that day, keeping id "1700000000000". A later deleteEventSeries on any of the three still finds it. A key holding a built-in entry, or one already removed, gives 0 and writes nothing.

A test should pin down several things. It should check the series order across days and across indexes 2 and 10 on one day. It should check that other series and unrelated preferences survive a series delete, and that counters are left untouched so a new save after deletion gets a fresh index. It should also cover an update that keeps the entry in its series, false and 0 for built-in or missing keys, and saveEvents returning the same id that its stored values carry.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +48,9 @@
  * widget updates and notifications.
  * <p>
  * Saved entries live in the preferences: key "yyyyMMdd" holds the day's next free index, and
- * eventKey(date, index), "yyyyMMdd.index", holds encodeEvent(...). Built-in entries, of type "S",
- * come from the asset builtin_entries.txt.
+ * eventKey(date, index), "yyyyMMdd.index", holds encodeEvent(...). Every day saved by one
+ * saveEvents call shares the id part, so a repeated entry can be changed or removed as a whole.
+ * Built-in entries, of type "S", come from the asset builtin_entries.txt.
  */
 public final class General {
     private static final String CHANNEL = "calendar";
@@ -328,6 +330,18 @@
         return entry;
     }
 
+    /**
+     * The id part of a stored value, "" when it has none.
+     */
+    private static String eventIdOf(String value) {
+        String[] parts = value.split("\t", -1);
+        return parts.length > 3 ? parts[3] : "";
+    }
+
+    private static boolean isEventKey(String key) {
+        return key != null && key.matches("\\d{8}\\.\\d+");
+    }
+
     private static EventInfo builtinEntry(String date, String category, String title, String note) {
         EventInfo entry = new EventInfo(title, note);
         entry.setDate(date);
@@ -380,7 +394,7 @@
             }
         }
         for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
-            if (stored.getKey().matches("\\d{8}\\.\\d+") && stored.getValue() instanceof String) {
+            if (isEventKey(stored.getKey()) && stored.getValue() instanceof String) {
                 all.add(decodeEvent(stored.getKey(), (String) stored.getValue()));
             }
         }
@@ -422,6 +436,29 @@
     }
 
     /**
+     * Keys of the saved entries that share the id of the entry under key, the key itself
+     * included, by day and then in saving order; empty when key holds no saved entry.
+     */
+    public static ArrayList<String> findSeriesKeys(String key) {
+        ArrayList<String> keys = new ArrayList<>();
+        String value = isEventKey(key) ? prefs.getString(key, null) : null;
+        if (value == null) {
+            return keys;
+        }
+        String id = eventIdOf(value);
+        for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+            if (isEventKey(stored.getKey()) && stored.getValue() instanceof String
+                    && (stored.getKey().equals(key) || !id.isEmpty() && id.equals(eventIdOf((String) stored.getValue())))) {
+                keys.add(stored.getKey());
+            }
+        }
+        // A longer key holds a larger index, so key length before key text gives saving order.
+        Collections.sort(keys, Comparator.comparing((String k) -> k.substring(0, 8))
+                .thenComparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+        return keys;
+    }
+
+    /**
      * Makes sure the day has its index counter.
      */
     public static void prepareDate(String day) {
@@ -433,10 +470,12 @@
     /**
      * Saves the entry from start until end: once for repeat type 0, else every step days (1),
      * weeks (2), months (3) or years (4). A month or year without the start's day of month gets
-     * its last day when lastDay is set and is skipped otherwise.
-     */
-    public static void saveEvents(Date start, Date end, int repeatType, int step, boolean lastDay, String icon, String title, String color, String type, String note, String flags) {
-        String value = encodeEvent(icon, title, color, String.valueOf(System.currentTimeMillis()), type, note, flags);
+     * its last day when lastDay is set and is skipped otherwise. Gives the id that every saved day
+     * shares.
+     */
+    public static String saveEvents(Date start, Date end, int repeatType, int step, boolean lastDay, String icon, String title, String color, String type, String note, String flags) {
+        String id = String.valueOf(System.currentTimeMillis());
+        String value = encodeEvent(icon, title, color, id, type, note, flags);
         String last = format("yyyyMMdd", end);
         SharedPreferences.Editor editor = prefs.edit();
         Calendar cal = Calendar.getInstance(timeZone);
@@ -469,6 +508,7 @@
             }
         }
         editor.commit();
+        return id;
     }
 
     /**
@@ -482,6 +522,66 @@
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Removes the saved entry under key, an eventKey. Built-in entries are not stored, so they
+     * cannot be removed. Gives false when key holds no saved entry.
+     */
+    public static boolean deleteEvent(String key) {
+        if (!isEventKey(key) || !prefs.contains(key)) {
+            return false;
+        }
+        removeEvents(Collections.singletonList(key));
+        return true;
+    }
+
+    /**
+     * Removes every day saved together with the entry under key. Gives the number removed.
+     */
+    public static int deleteEventSeries(String key) {
+        ArrayList<String> keys = findSeriesKeys(key);
+        removeEvents(keys);
+        return keys.size();
+    }
+
+    /**
+     * Replaces the parts of the saved entry under key, keeping its id so that it stays in its
+     * series; with wholeSeries every day of the series gets them. Gives the number of days changed.
+     */
+    public static int updateEvent(String key, boolean wholeSeries, String icon, String title, String color, String type, String note, String flags) {
+        String old = isEventKey(key) ? prefs.getString(key, null) : null;
+        if (old == null) {
+            return 0;
+        }
+        String value = encodeEvent(icon, title, color, eventIdOf(old), type, note, flags);
+        List<String> keys = wholeSeries ? findSeriesKeys(key) : Collections.singletonList(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String k : keys) {
+            editor.putString(k, value);
+        }
+        editor.commit();
+        if (appContext != null) {
+            updateWidgets(appContext);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Day counters stay, so an index is never given again while a reminder for it may be pending.
+     */
+    private static void removeEvents(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        if (appContext != null) {
+            updateWidgets(appContext);
+        }
     }
 
     /**
